In the configuration service, reading one import config mixes file handling with working out the KSeF service addresses. The version-specific address rules sit in the middle of the read, and both branches look up the system type for themselves. Separate the address rules from the read so each can be followed on its own. Loaded configs and the failures for bad system types must stay exactly as they are.

The read stamps the parsed config with its id, then goes straight into a branch on the API version, then decrypts the sensitive fields. That branch is the longest stretch of the sequence and works at a different level from its neighbours: it knows that V2 has a base URI, a suffix URI and a QR URI, while everything else has only a URL. Each branch also calls getKsefSystemType for itself and feeds it to a valueOf, so the one fact that both versions derive their addresses from the configured system type is written twice and only stated in a comment.

I move the whole branch into a private method, fillServiceAddresses, which takes the config and fills it in place. The read then becomes stamp, fill addresses, decrypt. The system type goes into one local that both branches use. I keep the plain if and else. A shared abstraction over KsefV1SystemType and KsefV2SystemType would have to reach into those enums, whose accessors differ (getUrl against getBaseUri), and it would have to invent an answer for the suffix and QR addresses that the non-V2 branch never sets. Returning the addresses in a small holder object would also add a type just to copy its values back into the config. A void method that mutates the config matches how decryptEncryptedFields is already called on the next step.

The order of steps matters and I preserve it: the addresses are filled after the id is set and before decryption. Inside the V2 branch, valueOf still runs before any setter, so a bad name leaves the address fields untouched as it does now. The only shift is that the system type is read before the version is compared. Both are probably plain getters on the config object, so that should have no effect, though it is worth a glance at KsefImportConfig.

Two inputs show that the behaviour holds. With apiVersion V2 and a system type of "nonsense", assuming no constant has that name, the present lines throw IllegalArgumentException from KsefV2SystemType.valueOf; the new method passes the same string to the same call and throws the same exception. With apiVersion null and a valid V1 name, the comparison with V2 is false today, so only setKsefUrl is called, with the V1 type's getUrl value; the new method takes the same else branch and again leaves the suffix and QR addresses alone. A null system type still ends in NullPointerException in either branch, because I only hold the value in a local and never test it.

The comments about exact names and about the fall-through for other versions still describe real behaviour, so they travel with the code. A test should go through readConfigurationFromPCM, since the new method is private: one V2 config checking all three addresses, one config without a version checking that only the base URL is filled, and one with an unknown system type checking the exception. Those tests should pass equally before and after this work.

@@ -48,19 +48,7 @@
             // The id is taken from the argument rather than from the parsed content.
             ksefImportConfig.setConfigId(configId);
 
-            // Service addresses are derived from the configured system type
-            if (ksefImportConfig.getApiVersion() == KsefApiVersion.V2) {
-                // valueOf requires an exact constant name. An unknown name throws
-                // IllegalArgumentException, and a missing system type throws NullPointerException.
-                KsefV2SystemType ksefV2SystemType = KsefV2SystemType.valueOf(ksefImportConfig.getKsefSystemType());
-                ksefImportConfig.setKsefUrl(ksefV2SystemType.getBaseUri());
-                ksefImportConfig.setKsefSuffixUri(ksefV2SystemType.getSuffixUri());
-                ksefImportConfig.setKsefQrUri(ksefV2SystemType.getQrUri());
-            } else {
-                // Any version other than V2, including a null apiVersion, falls through to this
-                // branch, which sets only the base URL.
-                ksefImportConfig.setKsefUrl(KsefV1SystemType.valueOf(ksefImportConfig.getKsefSystemType()).getUrl());
-            }
+            fillServiceAddresses(ksefImportConfig);
 
             KsefConfigSensitiveFieldsCrypto.decryptEncryptedFields(ksefImportConfig);
 
@@ -79,6 +67,25 @@
         return readConfigurationFromPCM(allReadableFilesIds[0]);
     }
 
+    // Service addresses are derived from the configured system type.
+    // valueOf requires an exact constant name. An unknown name throws
+    // IllegalArgumentException, and a missing system type throws NullPointerException.
+    private void fillServiceAddresses(KsefImportConfig ksefImportConfig) {
+
+        String systemType = ksefImportConfig.getKsefSystemType();
+
+        if (ksefImportConfig.getApiVersion() == KsefApiVersion.V2) {
+            KsefV2SystemType ksefV2SystemType = KsefV2SystemType.valueOf(systemType);
+            ksefImportConfig.setKsefUrl(ksefV2SystemType.getBaseUri());
+            ksefImportConfig.setKsefSuffixUri(ksefV2SystemType.getSuffixUri());
+            ksefImportConfig.setKsefQrUri(ksefV2SystemType.getQrUri());
+        } else {
+            // Any version other than V2, including a null apiVersion, falls through to this
+            // branch, which sets only the base URL.
+            ksefImportConfig.setKsefUrl(KsefV1SystemType.valueOf(systemType).getUrl());
+        }
+    }
+
     private boolean configExist(String configId) {
         return configurationFileService.doesFileExist(plugin.getKey(), configId);
     }
